The web screen test checks a website whose path ends in ".pdf", but no website with an ordinary path after that point, so sending every longer address to the PDF viewer would pass there. Cover that case too. The altered exhibitor website must also be put back when opening the screen fails, because the database is shared and a leftover value could mislead other tests.

The placeholder case rewrites the website inside the exhibitor DATA column, clears the session, opens the Website row and then reverses the rewrite. It knows only one path, `/a b.pdf`, and that path is written into both SQL statements. The expectation that follows is the viewer address with the site percent-encoded into it. Nothing in that block shows what happens to a website that has a path but is not a PDF, so a screen that passed any such address to the viewer would still satisfy it.

There is a second weakness in the same lines. The comment says the change is undone before asserting, so a failed assertion cannot leave the altered row behind. That holds for the final `assertEquals`, but `open` itself asserts that the shown screen is an `HTMLViewController`. If that check fails, or the row cannot be tapped, the reversing statement never runs and the shared database keeps the `.pdf` website. The session is also cleared only after the first rewrite, so an exhibitor read with the altered DATA may probably stay cached after the row is restored.

I want the path to be a parameter, since the two cases differ only in that. Copying the block for a second path would double the SQL and the same cleanup gap. So a small helper next to `open` takes the path, rewrites the website, returns the last loaded url, and restores the row in a `finally`. Clearing the session there as well keeps the cache in step with the table. A restore in an after-each method would work too, but it would need to remember which path was used, while the helper has both values at hand. I bind the two strings as arguments so the path does not have to be spliced into SQL. The match keeps the closing JSON quote, so only a value that ends there is changed, and the restore looks for the whole changed value instead of just its tail.

With `/a b.pdf` the stored website gains that path, and the expected result is what it is today: the viewer address ending in `%2Fa%20b.pdf`. With `/catalogue.html` there is no check at present; under the new lines the expected url is the https site followed by `/catalogue.html`, with no viewer around it. If `open` fails on either path, today the DATA stays altered in the PDF case, whereas the `finally` puts the original website back before the failure reaches the runner.

The ordinary path goes first and the PDF second, which also exercises the restore: the second rewrite only matches if the first one was reversed, because the quote must again follow the bare site name. I expect the web screen to decide by the `.pdf` ending, which the existing case suggests, but that is probably so rather than something these lines prove. The new assertion pins it down. The viewer expectation itself needs no change, as it still compares against the local `pdf`.

@@ -48,6 +48,27 @@
         return shadowOf((WebView) ((ViewGroup) shown(a).getView()).getChildAt(0));
     }
 
+    /** Returns the url loaded for exhibitor e1's website while the stored website has the path added. */
+    static String openWebsite(MainActivity a, String path) {
+        SQLiteDatabase db = DKDataSource.getInstance().daoSession.getDatabase();
+        // The closing quote of the value in the data JSON is part of the match, so that only a
+        // website without a path is changed.
+        String website = "www.amberline.example\"";
+        String changed = "www.amberline.example" + path + "\"";
+        String update = "UPDATE EXHIBITOR SET DATA = replace(DATA, ?, ?)";
+        db.execSQL(update, new Object[] {website, changed});
+        // The cache is cleared so the detail reads the changed DATA.
+        DKDataSource.getInstance().daoSession.clear();
+        try {
+            return open(a, "/p/exhibitor/e1", "Website").getLastLoadedUrl();
+        } finally {
+            // open() asserts too, so the change is undone here: no failure can leave the altered
+            // row in the shared database or in the cache.
+            db.execSQL(update, new Object[] {changed, website});
+            DKDataSource.getInstance().daoSession.clear();
+        }
+    }
+
     @Test
     public void theWebScreenLoadsAUrlASnippetAFileAStringTheWebContentOrAPdf() throws Exception {
         MainActivity a = launch();
@@ -68,17 +89,10 @@
         assertTrue(open(a, "/p/event/ev2", "Abstract").getLastLoadedUrl()
                 .endsWith("?url=http%3A%2F%2Flocalhost%3A8765%2Fevent%2F8002%2Fabstract_pdf%2F0%2Foriginal.pdf"));
 
-        // a placeholder that resolves to a PDF
-        SQLiteDatabase db = DKDataSource.getInstance().daoSession.getDatabase();
-        // The website value in the data JSON is extended with a path ending in ".pdf" and
-        // containing a space.
-        db.execSQL("UPDATE EXHIBITOR SET DATA = replace(DATA, 'www.amberline.example\"', 'www.amberline.example/a b.pdf\"')");
-        // The cache is cleared so the detail reads the changed DATA.
-        DKDataSource.getInstance().daoSession.clear();
-        String pdf = open(a, "/p/exhibitor/e1", "Website").getLastLoadedUrl();
-        // The change is undone before asserting, so a failed assertion cannot leave the altered
-        // row in the shared database.
-        db.execSQL("UPDATE EXHIBITOR SET DATA = replace(DATA, '/a b.pdf\"', '\"')");
+        // a placeholder that resolves to an ordinary page is loaded directly, not in the viewer
+        assertEquals("https://www.amberline.example/catalogue.html", openWebsite(a, "/catalogue.html"));
+        // a placeholder that resolves to a PDF, with a space in its path
+        String pdf = openWebsite(a, "/a b.pdf");
         assertEquals("https://docs.google.com/viewer?url=https%3A%2F%2Fwww.amberline.example%2Fa%20b.pdf", pdf);
     }
 
